Removing a resource from the dependency graph leaves the other nodes' edges to it in place, so a resource can still be reported as depending on a file that is gone, and that edge is stored with the project. Merely asking for the dependers or dependees of an unknown resource also adds an empty entry for good.

Removing a resource should take its edges with it, lookups should leave nothing behind, and only resources with an edge should keep an entry. Tables already stored should be tidied on load so both directions agree. The stored format must not change.

The graph keeps each edge twice: once in the depender's dependees and once in the dependee's dependers. That only works while both sides are changed together. addDependency does so, and so does removeDependency when it finds both nodes. removeNode does not: it takes the key out of myHash and touches nothing else, and its own comment says that edges pointing to the node from elsewhere are not cleared.

The consequence is worse than a leftover object. removeDependency looks both nodes up without creating them and skips the work if either is null. Once removeNode has run for a file, removing an edge to that file is a no-op, although the depender still holds it. The builder asks for the dependers of an old file, removes that file's node and removes the dependency of a resource on the old file, probably in that order, which is exactly the order that loses the edge.

Take events/a.evnt depending on connections/main.hco. Today removeNode on main.hco leaves the table with a.evnt only, and the dependees of a.evnt still hold the old main.hco node. A following removeDependency finds no node for main.hco and returns. getDependees for a.evnt then still gives main.hco, resolved against the project, whether or not the file exists.

With the new behaviour the same removeNode call walks the dependers of main.hco, takes the node out of the dependees of a.evnt, and then sees that a.evnt has no edge left, so its entry goes too. The later removeDependency still does nothing, but now there is nothing for it to do. getDependees for a.evnt gives an empty vector.

The second weakness is in the two lookups. Both call getNode with create set to true, so asking about connections/other.hco in an empty table returns an empty vector and leaves an entry behind. The table is what load reads back with readObject, so such entries come back with every session. A question should not change the graph. I look the node up without creating it and return a fresh empty vector when it is missing, so the caller gets the same answer as before.

One detail there is the null argument. Today a null resource fails in both lookups, because getNode returns null and the result is dereferenced. If I only tested for a missing node, null would quietly turn into an empty vector. Asking the resource for its project before the lookup keeps that failure, and the project is needed anyway to turn names into files. removeNode likewise keeps reading the path from its argument first.

I could instead leave removeNode alone and require callers to unlink first, as its comment suggests. But clearDependees only covers the outgoing edges, and the incoming ones would need a loop in every caller that has to run before the removal. The graph itself knows both sides, so the rule belongs here. Callers that already clear the dependees first lose nothing, since the second clearing finds an empty vector or no node.

Dropping a node once its last edge is gone follows from the same rule. removeDependency, clearDependees and removeNode can each take away a last edge, so all three use one small check that looks at both vectors before removing the key. Builders clear a resource's dependees and then add new ones; the node may vanish in between, and addDependency creates it again. The one visible difference is that getNode without create can now return null for a resource that merely was looked up or has lost all its edges.

A resource that depends on itself needs a look, because the loops then change vectors of the very node they work on. In clearDependees the node removes itself from its own dependers while its dependees are still full, so the check leaves it alone until the vector is cleared, and the final check drops it. removeNode calls clearDependees before reading the dependers, so the self edge is already gone from both vectors and the walk never meets the node itself.

Existing dependencies files may already hold the damage, and fixing only the mutating methods would carry it along. So load tidies the table right after it takes it over. For every node I point each entry in its two vectors at the node the table holds under that name, and drop the entry if the table has none. Then I make sure each remaining edge exists on both sides, and finally I drop nodes without edges. I tidy in place because building a new table edge by edge would shuffle the order of the vectors that callers receive.

Two nodes with one name are the awkward case. If main.hco is removed and later added again, a.evnt may hold the old object while the table holds a new one. Whether contains treats them as equal depends on DependencyNode, which still has to be checked, so the code must work either way. It takes the old entry out first, and only then asks whether the current node is present before inserting it at the same position. Comparing by name then does not mistake the old entry for the new one, and comparing by identity does not produce a duplicate.

There is one thing the tidying cannot decide. If a file was removed and a later lookup created an empty entry for it, the stored table looks just like one where the file was added again. I keep the edge in that case and complete its other side. The worst result is one dependency too many until the depender's dependees are next cleared, which is safer than losing a real one. The dropping of empty nodes has to wait for its own pass, because a node without edges may still gain one when a later node is handled.

The stored form stays a Hashtable of the same nodes and vectors, so the classes that openDependencyStream accepts are still sufficient and no new field is needed. If the tidying should ever meet something unexpected, it runs inside the try block of load, and the handler there already falls back to an empty table and false. The loop that prints the loaded nodes walks the same Hashtable object afterwards, so it shows the tidied content.

A test should add an edge, remove the dependee's node and expect no dependees for the depender and no node for either. It should look up an unknown resource in both directions and expect getNode to return null afterwards. Three resources in a chain should show that removing the middle one empties the graph, while removing one of two dependees keeps the other edge. For load, a stored table with an edge to a missing node, a one-sided edge and an empty node should come back with only the second, present in both directions.

@@ -92,6 +92,8 @@
 				ObjectInputStream is = openDependencyStream(f.getContents());
 				Hashtable h = (Hashtable)is.readObject();
 				myHash = h;
+				// A stored table can hold edges to removed nodes and nodes without any edge.
+				repairEdges();
 				Enumeration e = h.keys();
 				while (e.hasMoreElements()) {
 					System.out.println(h.get(e.nextElement()));
@@ -146,16 +148,10 @@
 	 * @param dependee
 	 */
 	public void addDependency(IResource depender, IResource dependee) {
-		// Both nodes are created if missing, and the contains checks stop duplicate edges when the
-		// same pair is added twice.
+		// Both nodes are created if missing; adding the same pair twice leaves a single edge.
 		DependencyNode dependeeNode = getNode(dependee, true);
 		DependencyNode dependerNode = getNode(depender, true);
-		if (!dependeeNode.getDependers().contains(dependerNode)) {
-			dependeeNode.getDependers().addElement(dependerNode);
-		}
-		if (!dependerNode.getDependees().contains(dependeeNode)) {
-			dependerNode.getDependees().addElement(dependeeNode);
-		}
+		linkNodes(dependerNode, dependeeNode);
 	}
 
 	/**
@@ -165,6 +161,7 @@
 	 */
 	public void removeDependency(IResource depender, IResource dependee) {
 		// Nodes are not created here; removing an unknown edge does nothing.
+		// A node that loses its last edge leaves the table.
 		DependencyNode dependeeNode = getNode(dependee);
 		DependencyNode dependerNode = getNode(depender);
 		if (dependeeNode == null || dependerNode == null) {
@@ -172,6 +169,8 @@
 		}
 		dependeeNode.getDependers().removeElement(dependerNode);
 		dependerNode.getDependees().removeElement(dependeeNode);
+		dropIfUnlinked(dependeeNode);
+		dropIfUnlinked(dependerNode);
 	}
 
 	/**
@@ -180,17 +179,13 @@
 	 * @return The vector of resources that depend on the given resource
 	 */
 	public Vector getDependers(IResource dependee) {
-		// This creates an empty node for an unknown resource, so a lookup alone adds a table
-		// entry.
-		DependencyNode dependeeNode = getNode(dependee, true);
-		Vector dependers = dependeeNode.getDependers();
-		Vector dependersRes = new Vector(dependers.size());
-		for (int i = 0; i < dependers.size(); i++) {
-			// Names are resolved against the dependee's project, so the returned files may not
-			// exist.
-			dependersRes.addElement(dependee.getProject().getFile(((DependencyNode)dependers.elementAt(i)).getName()));
-		}
-		return dependersRes;
+		// An unknown resource has no dependers, and asking for them adds no table entry.
+		IProject project = dependee.getProject();
+		DependencyNode dependeeNode = getNode(dependee);
+		if (dependeeNode == null) {
+			return new Vector();
+		}
+		return getFiles(project, dependeeNode.getDependers());
 	}
 
 	/**
@@ -199,13 +194,12 @@
 	 * @return The vector of resources that the given resource depends on
 	 */
 	public Vector getDependees(IResource depender) {
-		DependencyNode dependerNode = getNode(depender, true);
-		Vector dependees = dependerNode.getDependees();
-		Vector dependeesRes = new Vector(dependees.size());
-		for (int i = 0; i < dependees.size(); i++) {
-			dependeesRes.addElement(depender.getProject().getFile(((DependencyNode)dependees.elementAt(i)).getName()));
-		}
-		return dependeesRes;
+		IProject project = depender.getProject();
+		DependencyNode dependerNode = getNode(depender);
+		if (dependerNode == null) {
+			return new Vector();
+		}
+		return getFiles(project, dependerNode.getDependees());
 	}
 
 	/**
@@ -218,9 +212,21 @@
 	 * @param res
 	 */
 	public void removeNode(IResource res) {
-		// Edges that point to this node from other nodes are not cleared here; call clearDependees
-		// first.
-		myHash.remove(res.getProjectRelativePath().toString());
+		// The edges go in both directions, so no other node keeps pointing to the removed one.
+		String path = res.getProjectRelativePath().toString();
+		DependencyNode node = (DependencyNode)myHash.get(path);
+		if (node == null) {
+			return;
+		}
+		clearDependees(res);
+		Vector dependers = node.getDependers();
+		for (int i = 0; i < dependers.size(); i++) {
+			DependencyNode depender = (DependencyNode) dependers.elementAt(i);
+			depender.getDependees().removeElement(node);
+			dropIfUnlinked(depender);
+		}
+		dependers.clear();
+		myHash.remove(path);
 	}
 
 	/**
@@ -270,8 +276,84 @@
 			DependencyNode dependee = (DependencyNode) v.elementAt(i);
 			// Removal from the depender sets happens before clearing v, since the loop reads v.
 			dependee.getDependers().remove(depender);
+			dropIfUnlinked(dependee);
 		}
 		v.clear();
+		dropIfUnlinked(depender);
+	}
+
+	/**
+	 * Records the edge on both nodes, unless it is already there.
+	 */
+	private void linkNodes(DependencyNode depender, DependencyNode dependee) {
+		if (!dependee.getDependers().contains(depender)) {
+			dependee.getDependers().addElement(depender);
+		}
+		if (!depender.getDependees().contains(dependee)) {
+			depender.getDependees().addElement(dependee);
+		}
+	}
+
+	/**
+	 * Takes the node out of the hashtable if it has no edge left.
+	 */
+	private void dropIfUnlinked(DependencyNode node) {
+		if (node.getDependers().isEmpty() && node.getDependees().isEmpty()) {
+			myHash.remove(node.getName());
+		}
+	}
+
+	/**
+	 * Returns the files of the given nodes, in the same order.
+	 */
+	private Vector getFiles(IProject project, Vector nodes) {
+		Vector files = new Vector(nodes.size());
+		for (int i = 0; i < nodes.size(); i++) {
+			// Names are resolved against the given project, so the returned files may not exist.
+			files.addElement(project.getFile(((DependencyNode)nodes.elementAt(i)).getName()));
+		}
+		return files;
+	}
+
+	/**
+	 * Makes both directions of the loaded table agree and drops the nodes without edges.
+	 */
+	private void repairEdges() {
+		Vector nodes = new Vector(myHash.values());
+		for (int i = 0; i < nodes.size(); i++) {
+			DependencyNode node = (DependencyNode) nodes.elementAt(i);
+			Vector dependers = node.getDependers();
+			Vector dependees = node.getDependees();
+			replaceStaleNodes(dependers);
+			replaceStaleNodes(dependees);
+			for (int j = 0; j < dependers.size(); j++) {
+				linkNodes((DependencyNode) dependers.elementAt(j), node);
+			}
+			for (int j = 0; j < dependees.size(); j++) {
+				linkNodes(node, (DependencyNode) dependees.elementAt(j));
+			}
+		}
+		// Only now is it certain that a node without edges does not gain one from another node.
+		for (int i = 0; i < nodes.size(); i++) {
+			dropIfUnlinked((DependencyNode) nodes.elementAt(i));
+		}
+	}
+
+	/**
+	 * Points each entry at the hashtable's node of that name, and drops entries that have none.
+	 */
+	private void replaceStaleNodes(Vector linked) {
+		for (int i = linked.size() - 1; i >= 0; i--) {
+			DependencyNode node = (DependencyNode) linked.elementAt(i);
+			DependencyNode current = (DependencyNode) myHash.get(node.getName());
+			if (current != node) {
+				// The old entry goes first, so that contains cannot match it by name.
+				linked.removeElementAt(i);
+				if (current != null && !linked.contains(current)) {
+					linked.insertElementAt(current, i);
+				}
+			}
+		}
 	}
 
 	///////////////////////////////////////////////////////
